Pending uploads can vanish from listings when the stored list of upload ids becomes unreadable. Today such a list is treated as empty, and the next new upload then overwrites it with a list holding only that upload. Earlier uploads are still stored, but nothing lists them again, so they are probably never resumed. A single damaged or missing id list should no longer lose them: listing and saving should carry on with the ids known before the damage. Installs that already hold pending uploads should be covered too, and the existing stored keys and formats must stay as they are.

The store keeps each upload under its own key and relies on one JSON list of ids, under `INDEX_KEY`, to find them again. `loadIndex()` returns an empty list in two different situations: when nothing is stored under that key, and when the bytes there do not decode. The first is the normal state of a fresh install. The second means that uploads probably exist and the store has just forgotten their ids.

The forgetting becomes permanent in `save()`. It writes the entry, loads the index, and appends the id if it is absent. Suppose the index should be `["a","b"]` but its bytes now read `["a","b`. Saving an upload with id `c` loads an empty list, adds `c`, and stores `["c"]`. The index is valid again, so nothing hints at a problem any more, yet `a` and `b` are no longer in it. Their entries are untouched by that call, but only someone who already knows the ids can reach them.

That matters because callers depend on listing. `MediaUploadManager` walks `store.pending(activityId)` and handles each job it gets back, so an upload missing from the listing is probably never picked up again. The user would have a photo or video that silently never arrives.

The obvious repair would be to rebuild the index by scanning for keys that start with `PREFIX`. The only store calls I can rely on here are put, get and delete by exact key, and adding a scan to `NativeStore` would reach well beyond this class. Throwing on an unreadable index is no better: it turns a recoverable problem into a failure for callers that get a plain list today, and the class deliberately avoids throwing on bad data. Keeping a second copy of the id list needs nothing new from the store and handles the case of one damaged value completely.

So I keep the same JSON bytes under a second key, `INDEX_COPY_KEY`. The existing key keeps its name and format and stays authoritative, which means that saved data is read as before and a version of the app that knows nothing about the copy still works with it. The new key does not start with `PREFIX`, so no media id can collide with it.

`loadIndex()` then has three outcomes. If the primary index decodes, its ids are returned, and the copy is rewritten when its bytes differ. If the primary is missing or unreadable but the copy decodes, the copy's ids are returned and its bytes are put back under `INDEX_KEY`. If neither decodes, the result is an empty list, as it is now. In the example above, the copy holds `["a","b"]`, so saving `c` starts from those two ids and stores `["a","b","c"]` under both keys.

Comparing bytes on every load, instead of only filling in an absent copy, covers several cases with one rule. An existing install with `["a"]` under `INDEX_KEY` and no copy gets one the first time the index is loaded, without waiting for another new upload. A damaged copy is replaced in the same way. So is a stale copy, left behind by a process that died between the two writes or by an older app version that updated only the primary. The price is one extra read per index load, which is acceptable for a list of pending uploads that is probably short.

The order of the writes in `saveIndex()` matters for the same reason. The primary goes first, so the authoritative list is up to date as early as it is today, and an interruption before the second write leaves only the copy behind. The next load corrects that. The remaining gap is a stale copy followed by damage to the primary before any load happens, and in that case the recovered list can miss the latest change. If that change was a deletion, the recovered list names an upload with no entry, and I still have to check that listing skips such ids.

The copy must not introduce new failures. Loading the index becomes an operation that can write, and a listing that works today should not start throwing because a repair write fails. I therefore read the copy inside `runCatching` and send both the repairs and the second write of `saveIndex()` through a small helper that ignores failures. Reading the primary in `loadIndex()` and writing it in `saveIndex()` keep propagating exceptions, because hiding a failed primary write would tell a caller that an upload is indexed when it is not.

Locking needs a look as well, since `MediaUploadWorker` builds its own `MediaUploadStore` and `save()` synchronizes on the instance. Two instances can therefore interleave. The repair does not make that worse for a healthy primary, because `loadIndex()` only ever writes `INDEX_KEY` when the bytes it read there were missing or unreadable. An interleaved load may leave an older copy behind, and the next load brings it back in line. Sharing one lock between instances is a separate question that I leave alone.

Tests should save two uploads, put garbage under `media.upload.index`, and check that listing still returns both. They should then repeat the damage, save a third upload and expect all three. Other cases worth pinning down are a removed primary index, an existing index without a copy that is loaded once and then damaged, a damaged copy beside a healthy primary, and both unreadable, which must still give an empty list without throwing. The comments that describe an unreadable index as simply empty, and a repeated save as touching only the entry, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Stores each upload as JSON bytes under its own per-id key, and keeps a JSON list of ids under
- * one index key that all listing goes through. Every public method locks on the store instance, so
+ * one index key that all listing goes through. A second key holds a copy of that list, from which
+ * a missing or unreadable index is restored. Every public method locks on the store instance, so
  * an entry write and its index update do not interleave with other calls on the same object. An
- * unreadable entry or index becomes null or an empty list instead of throwing.
+ * unreadable entry becomes null instead of throwing, and the index reads as an empty list only
+ * when neither of its copies decodes.
  */
 package dev.gather.android.media
 
@@ -13,11 +15,14 @@
 
 /**
  * Persists pending media uploads in the [NativeStore], one entry per media id plus an index of ids.
+ *
+ * The index is stored twice, so damage to one copy does not hide uploads that are still stored.
  */
 class MediaUploadStore(private val store: NativeStore) {
     fun save(pending: PendingMediaUpload) {
         // The entry is written first, and an id already in the index is not added again, so a
-        // re-save only overwrites the entry.
+        // re-save leaves the list of ids as it is. loadIndex() restores a damaged index before
+        // the new id is added, so the id joins the earlier ones instead of replacing them.
         synchronized(this) {
             store.kvPut(key(pending.mediaId), encode(pending))
             val ids = loadIndex().toMutableList()
@@ -74,19 +79,44 @@
         }
     }
 
+    /**
+     * Returns the indexed ids and brings the two stored copies back in line. The primary index wins
+     * whenever it decodes. Callers must hold the lock, because this may write.
+     */
     private fun loadIndex(): List<String> {
-        val bytes = store.kvGet(INDEX_KEY) ?: return emptyList()
-        // An index that does not decode reads as empty, so all() then returns nothing.
+        val primary = store.kvGet(INDEX_KEY)
+        val copy = runCatching { store.kvGet(INDEX_COPY_KEY) }.getOrNull()
+        val ids = primary?.let { decodeIndex(it) }
+        if (primary != null && ids != null) {
+            // The copy is absent on installs that predate it, and stale after an interrupted save.
+            if (!primary.contentEquals(copy)) {
+                putQuietly(INDEX_COPY_KEY, primary)
+            }
+            return ids
+        }
+        val recovered = copy?.let { decodeIndex(it) }
+        if (copy == null || recovered == null) return emptyList()
+        putQuietly(INDEX_KEY, copy)
+        return recovered
+    }
+
+    /** Writes without reporting failure, for repairs and for the copy, which a later load redoes. */
+    private fun putQuietly(key: String, bytes: ByteArray) {
+        runCatching { store.kvPut(key, bytes) }
+    }
+
+    private fun decodeIndex(bytes: ByteArray): List<String>? {
+        // Null means unreadable, which loadIndex() must tell apart from a valid empty list.
         return runCatching {
             JsonProtocol.json.decodeFromString(ListSerializer(String.serializer()), bytes.decodeToString())
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     private fun saveIndex(ids: List<String>) {
-        store.kvPut(
-            INDEX_KEY,
-            JsonProtocol.json.encodeToString(ListSerializer(String.serializer()), ids).toByteArray(),
-        )
+        val bytes = JsonProtocol.json.encodeToString(ListSerializer(String.serializer()), ids).toByteArray()
+        // The primary index goes first, so an interruption can only leave the copy behind.
+        store.kvPut(INDEX_KEY, bytes)
+        putQuietly(INDEX_COPY_KEY, bytes)
     }
 
     private fun encode(pending: PendingMediaUpload): ByteArray =
@@ -97,5 +127,6 @@
     companion object {
         private const val PREFIX = "media.upload.pending."
         private const val INDEX_KEY = "media.upload.index"
+        private const val INDEX_COPY_KEY = "media.upload.index.copy"
     }
 }
